The country and language tests claim more than they check. The settings test reads the stored country and language only before the drawer opens, so a settings page that rewrote them would pass. The refusal test tries a single foreign pair, "BE" with "fr", so it never shows whether a language the build does support slips in with a foreign country. The language-list test relies on the stored language being unmatched without checking that, and never looks at the first entry's id. Each of these should be pinned, and the build's own country should be re-requested once.

The settings test starts the prints home and checks that the stored country is "IN" and the language "en". Then it opens the drawer on the settings layout and checks only the texts shown. Nothing is read back after the drawer opens. If showing the settings page re-saved a default country or language, this test would not notice, although its own comment says the build settles on that pair. I want the same three reads, the current country enum and both stored strings, repeated after the drawer checks. I also want the comment to say so. The two assertFalse calls should carry the texts as their message, as the assertTrue just above already does, so a failure shows what the page held.

The refusal test calls forceUpdateCountryLocaleByName("BE", "fr") and checks that IN and "en" remain. That pair is foreign in both parts, so the test cannot tell a refusal of the country from a language that merely fails to match. A sharper case is "BE" with "en", where the language is one the build already uses and only the country is foreign. After that call the current country must still be COUNTRY_IN and the stored pair still IN/"en".

There is a second way the first call could half-succeed: it keeps the country but stores "fr". The stored-language assertion already catches that, but the effect that matters to the language list deserves its own check. With "en" stored, LanguageItem.getCurrentLanguageID(Country.COUNTRY_BE) finds no match in Nederlands/Français and gives 1. With "fr" leaked, it would give 2. So right after the refused call I check that it is 1.

I also add a separate test that asks again for the build's own country and language, "IN" with "en". I considered an unknown code such as "XX" instead. I cannot tell from here whether the lookup would throw rather than refuse. The re-request of the build's own pair is safe to state: it must leave COUNTRY_IN, "IN" and "en" exactly as they were. It also guards against the refusal logic wrongly refusing, or wiping, the one country the build does list.

The language-list test asserts 1 from getCurrentLanguageID for BE and says an unmatched stored language picks the first. It takes for granted that the stored language is unmatched. I make that explicit by asserting "en" is stored before building the list. Then a change in the start-up default fails at the precondition rather than at the id. For the ids, the test checks only the second one, 2. That already rules out 0-based ids, but it leaves the first entry's id unpinned. An off-by-one that numbered the first entry 0 and then skipped, or gave both entries the same id, would not be caught. So I assert languages.get(0).id is 1 next to the display name.

Building a language list for a country other than the current one should not switch the current country. The test now reads getCurrentCountry after the list and the id lookup and expects COUNTRY_IN. That is cheap, and it matches the way the refusal test already reads state back.

All new checks use only what the file already calls in the same way. No import changes, no test loosens, and every existing assertion keeps what it checks. What the extended tests pin down is this: the stored pair survives the settings page, a foreign country is refused even with a supported language, a refused language does not change BE's pick, the build's own pair is accepted unchanged, and list ids start at 1 on the first entry.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The app settles on its build's one country (IN) and its language at start and stores
-	 * them; the settings page of the prints home's drawer then offers no country or language picker.
+	 * them; the settings page of the prints home's drawer then offers no country or language picker,
+	 * and opening it leaves the stored country and language as they were.
 	 */
 	@Test
 	public void startStoresTheBuildsCountryAndTheSettingsOfferNoPicker() {
@@ -33,15 +34,37 @@
 		AccountFlow.drawer(start, R.id.menu_settings_layout);
 		List<String> texts = AppTestSupport.texts(start);
 		assertTrue(texts.toString(), texts.contains("Settings"));
-		assertFalse(texts.contains("Country"));
-		assertFalse(texts.contains("Language"));
+		assertFalse(texts.toString(), texts.contains("Country"));
+		assertFalse(texts.toString(), texts.contains("Language"));
+		assertEquals(Country.COUNTRY_IN, CountryManager.sharedManager().getCurrentCountry());
+		assertEquals("IN", CountryManager.sharedManager().LoadCurrentCountry());
+		assertEquals("en", CountryManager.sharedManager().LoadCurrentLanguage());
 	}
 
-	/** A country the build does not list never replaces the current one, nor its language. */
+	/**
+	 * A country the build does not list never replaces the current one, nor its language,
+	 * whichever language comes with it.
+	 */
 	@Test
 	public void countryOutsideTheBuildIsRefused() {
 		AppTestSupport.start();
 		CountryManager.sharedManager().forceUpdateCountryLocaleByName("BE", "fr");
+		assertEquals(Country.COUNTRY_IN, CountryManager.sharedManager().getCurrentCountry());
+		assertEquals("IN", CountryManager.sharedManager().LoadCurrentCountry());
+		assertEquals("en", CountryManager.sharedManager().LoadCurrentLanguage());
+		assertEquals(1, LanguageItem.getCurrentLanguageID(Country.COUNTRY_BE));
+
+		CountryManager.sharedManager().forceUpdateCountryLocaleByName("BE", "en");
+		assertEquals(Country.COUNTRY_IN, CountryManager.sharedManager().getCurrentCountry());
+		assertEquals("IN", CountryManager.sharedManager().LoadCurrentCountry());
+		assertEquals("en", CountryManager.sharedManager().LoadCurrentLanguage());
+	}
+
+	/** Asking again for the build's own country and language keeps them as they are. */
+	@Test
+	public void theBuildsOwnCountryIsKept() {
+		AppTestSupport.start();
+		CountryManager.sharedManager().forceUpdateCountryLocaleByName("IN", "en");
 		assertEquals(Country.COUNTRY_IN, CountryManager.sharedManager().getCurrentCountry());
 		assertEquals("IN", CountryManager.sharedManager().LoadCurrentCountry());
 		assertEquals("en", CountryManager.sharedManager().LoadCurrentLanguage());
@@ -51,11 +74,14 @@
 	@Test
 	public void languageListOfATwoLanguageCountry() {
 		AppTestSupport.start();
+		assertEquals("en", CountryManager.sharedManager().LoadCurrentLanguage());
 		List<LanguageItem> languages = LanguageItem.LanguageList(Country.COUNTRY_BE);
 		assertEquals(2, languages.size());
+		assertEquals(1, languages.get(0).id);
 		assertEquals("Nederlands", languages.get(0).displayName);
 		assertEquals(2, languages.get(1).id);
 		assertEquals("Fran\u00e7ais", languages.get(1).displayName);
 		assertEquals(1, LanguageItem.getCurrentLanguageID(Country.COUNTRY_BE));
+		assertEquals(Country.COUNTRY_IN, CountryManager.sharedManager().getCurrentCountry());
 	}
 }
